The offline test only checks that every card refuses to open while there is no network. Nothing checks that the cards work again once connectivity returns. A main screen that reads the network state once, or stays stuck offline after the first error dialog, would still pass every test here. We need a case that proves the error is tied to the current network state, not a one-way switch.

The offline test launches the main screen and clears the active network through the ConnectivityManager shadow. It then taps each card in CARDS and expects the network error dialog with no activity started. The game test checks the online path on a fresh launch. The two paths are never tested in sequence on the same screen. So a bug where the screen reads connectivity once and keeps the result, or sets an "offline" flag when it shows the error dialog and never clears it, would go unnoticed. Each test starts from a single state and never sees a change.

Take a tap on the ball game card after going offline and back online. With a latching implementation, the present tests still pass: the offline test gets its dialogs, and the game test never goes offline. The same screen would show the network error again and nextStarted() would return null. The new case expects no dialog and BounceTheBallActivity as the started component, so it fails on that bug and passes on a correct screen.

To restore the network I capture the NetworkInfo the shadow reports before clearing it, and set it back afterwards. I could build a fresh connected NetworkInfo through a shadow factory, but those factories have changed signature between Robolectric versions. Reusing the original object also puts the screen back into exactly the state it launched with. I assert that the captured info is non-null and connected, so the test cannot pass vacuously if the default environment ever starts offline. This needs an import for android.net.NetworkInfo.

The order of taps matters because of the debounce. The game test expects an immediate second tap on the same card to be dropped. If I tapped the ball game card offline and then again right after restoring the network, a correct screen could drop the second tap as a double tap. That would look like a connectivity bug when it is not. So the offline tap goes to the results card. After restoring, the test taps the three game cards in order, the same way the existing game test already taps different cards back to back. I dismiss the offline dialog before restoring, so the screen is not covered while the later taps happen. I also reset ShadowAlertDialog before each online tap, so getLatestDialog() returning null shows that this tap raised no error rather than reflecting a stale dialog.

The existing tests keep their assertions unchanged. The new case ends by checking that the main screen is not finishing. That matches the offline test: leaving the error state must not close the screen, and starting games from it must not either.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -45,6 +46,32 @@
     }
 
     @Test
+    public void theCardsOpenTheirGamesAgainOnceTheNetworkComesBack() throws Exception {
+        saveTeam("Brazil");
+        Activity main = launch(MainActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowAlertDialog.reset();
+        tap(main.findViewById(R.id.results_cardView));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        dialog.dismiss();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Class<?>[] games = {BounceTheBallActivity.class, QuizActivity.class, Game1Activity.class};
+        for (int i = 0; i < games.length; i++) {
+            ShadowAlertDialog.reset();
+            tap(main.findViewById(CARDS[i]));
+            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertEquals(games[i].getName(), nextStarted().getComponent().getClassName());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void eachGameCardStartsItsGameAndASecondTapWithin150msIsDropped() throws Exception {
         saveTeam("Brazil");
         Activity main = launch(MainActivity.class);
